The proximity check has a fixed attempt policy. Every attempt lasts exactly 10 seconds, and one false reading always leads to exactly one retry before the check fails. Both values are repeated as literals in several places that have to agree with each other: the sensor manager timeout, the countdown, and the retry logic.

Callers should be able to construct the check with their own attempt length and their own number of allowed retries, including zero retries. Invalid values should be rejected. Constructing the check with only a context must behave exactly as it does today.

Today the attempt length appears as four literals that must agree. The constructor builds the `ProximitySensorManager` with `10000L`, `startRecognition` passes `10000L` to `runRecognition`, and both `onCreate` and `showRetry` call `timer.setSeconds(10)`. A comment beside the constructor already says that its `10000` matches the one `startRecognition` uses. That is a sign the link is kept only by hand.

The retry policy is just as rigid. `onResult` cancels the timer and then branches. A true result gives `SUCCESS`, a false one gives `FAIL` if `hasFailed` is already set, and otherwise it gives `RETRY`. `showRetry` sets `hasFailed = true` and restarts both the countdown and the observation. A Boolean can only count to one, so the check can never allow two retries, and it can never fail straight away on the first false reading.

I want both values to become constructor options, stored on the instance and read wherever the literals are now. The existing one-argument constructor stays, because callers probably create the diagnosis through it. It delegates to a new three-argument constructor, passing `DEFAULT_TIMEOUT_SECONDS` (10) and `DEFAULT_MAX_RETRY_COUNT` (1). Those defaults reproduce today's numbers exactly. The new constructor calls `super` with the same arguments as before, validates its inputs, assigns the two final fields, and only then creates the manager inside the same try/catch as before.

I choose constructor parameters rather than setters because the manager receives its timeout when it is created, inside the constructor. A setter called later would leave the manager and the countdown out of step, which is the same kind of drift I am trying to remove. Final fields also mean the policy cannot change halfway through a run.

For the unit, I keep seconds as the stored value, because the countdown API takes whole seconds. I convert to milliseconds in one small helper, `getTimeoutMillis`, which returns `timeoutSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic. Both the manager constructor and `startRecognition` go through this helper, so the two `10000L` literals disappear together.

The pause path in `onDialogDismissed` already converts `timer.resume() * 1000L` into the same millisecond unit. It needs no logic change, but its comment mentions "the 10000 used for 10 seconds", which becomes inaccurate. I reword it to point at `getTimeoutMillis`.

For retries, I add a mutable `retryCount` that starts at 0. `createView` resets it next to `hasFailed`, so each new view starts with a fresh allowance, as it does today. `showRetry` increments it at the same point where it sets `hasFailed`, before the countdown and observation restart, so a result from the new observation sees the updated count. `onResult` then tests `retryCount >= maxRetryCount` instead of `hasFailed`.

I keep `hasFailed`, still set in `showRetry` and reset in `createView`, because it is a public field and something may read it. It keeps its meaning of "at least one retry has happened". Its Javadoc currently says each new view "allows one retry", so I update that sentence to refer to `maxRetryCount`.

Validation is simple. A timeout of zero or less makes no sense for either the countdown or the manager, so the constructor throws `IllegalArgumentException` for `timeoutSeconds <= 0`. A negative retry count is likewise rejected with `IllegalArgumentException`. A `maxRetryCount` of 0 is valid and means the first false result goes straight to `FAIL`.

These checks run after `super(...)`, since Java allows nothing before it. That is acceptable, because a misconfigured diagnosis should not be used anyway. The checks also run before the manager is created, so the catch block that sets `sensorSupported = false` never hides a configuration error.

Example with the default constructor: the manager gets `10000L`, `onCreate` sets the countdown to 10, and the first observation uses `10000L`. Suppose the results are false and then false. The first false sees `retryCount` 0, which is less than 1, so the status is `RETRY`. `showRetry` raises `retryCount` to 1 and restarts for 10 seconds. The second false sees 1 >= 1 and gives `FAIL`. This is the same sequence today's Boolean produces.

Example with `new ProximityRecognitionDiagnosis(context, 20, 2)`: the manager gets `20000L`, and each countdown starts at 20. Three false results give `RETRY`, then `RETRY`, then `FAIL`, where today the second false would already fail. With `(context, 10, 0)`, one false gives `FAIL` directly, and `showRetry` never runs.

The header comment at the top of the class describes the "10-second countdown", "another 10 seconds" and "the first false gives RETRY, and a second false gives FAIL". All of these become conditional on the defaults, so I rewrite it to describe the configurable length and allowance while keeping the rest of its description.

Nothing changes in the binding. `setStatus` still pushes the same `ProximityStatus` values, and the generated binding only accepts that enum through `setStatus`, so it compiles unchanged. Tests should pin down several things. The default constructor must yield a countdown of 10, a `10000L` observation timeout, and `RETRY` then `FAIL` on two false results. A retry count of 2 must need three false results before `FAIL`. A count of 0 must fail on the first false. Non-positive timeouts and negative counts must throw. `createView` must reset `retryCount` so a recreated view regains its allowance.

@@ -1,8 +1,10 @@
 /*
- * Runs a proximity sensor check, starting a sensor observation and a 10-second countdown together
- * once the view exists. The Boolean from the observation ends the attempt: true gives SUCCESS, the
- * first false gives RETRY, and a second false gives FAIL. RETRY restarts both the observation and
- * the countdown for another 10 seconds with a failure text. setStatus is the one place that stores
+ * Runs a proximity sensor check, starting a sensor observation and a countdown together once the
+ * view exists. Each attempt lasts timeoutSeconds, which is 10 seconds unless the constructor is
+ * given another duration. The Boolean from the observation ends the attempt: true gives SUCCESS,
+ * and false gives RETRY while fewer than maxRetryCount retries have been used (one by default) and
+ * FAIL otherwise. RETRY restarts both the observation and the countdown for another full attempt
+ * with a failure text. setStatus is the one place that stores
  * the status, pushes it to the binding and shows the matching view. A back press pauses the
  * countdown and stops the observation, and dismissing the dialog restarts the observation with the
  * time the timer reports.
@@ -49,24 +51,64 @@
     public final DisposableBag disposables = new DisposableBag();
     public Boolean sensorSupported = true;
     /**
-     * Set by showRetry and reset in createView, so each new view allows one retry.
+     * Set by showRetry and reset in createView. It tells whether at least one retry has happened;
+     * how many retries a view allows is decided by maxRetryCount and retryCount.
      */
     public Boolean hasFailed = false;
+
+    /**
+     * Length of an attempt in seconds when the constructor is given no other duration.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Retries allowed after a false result when the constructor is given no other count.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Length of each attempt, used both for the countdown and for the sensor observation.
+     */
+    public final int timeoutSeconds;
+    /**
+     * Retries allowed before a false result ends in FAIL. With 0 the first false result fails.
+     */
+    public final int maxRetryCount;
+    /**
+     * Retries used so far. Raised by showRetry and reset in createView.
+     */
+    public int retryCount = 0;
 
     public CountdownHandler timer;
     public ProximityRecognitionBinding binding;
     public ProximityStatus status;
 
     public ProximityRecognitionDiagnosis(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param timeoutSeconds length of each attempt in seconds, must be positive.
+     * @param maxRetryCount  retries allowed before a false result ends in FAIL, must not be
+     *                       negative.
+     */
+    public ProximityRecognitionDiagnosis(Context context, int timeoutSeconds, int maxRetryCount) {
         super(context,
                 context.getString(R.string.diagnosis_proximity_recognition),
                 R.raw.diagnostics_checking_approximate_sensor,
                 DiagnosisType.PROXIMITY_RECOGNITION);
 
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetryCount = maxRetryCount;
+
         try {
-            // Uses the same 10000 timeout that startRecognition passes for the 10-second
-            // countdown.
-            proximityManager = new ProximitySensorManager(10000L);
+            // Uses the same timeout that startRecognition passes, matching the countdown length.
+            proximityManager = new ProximitySensorManager(getTimeoutMillis());
         } catch (Exception e) {
             AppLog.i("Proximity-Recognition", "not support ProximitySensor");
             sensorSupported = false;
@@ -77,6 +119,7 @@
     public View createView(ViewGroup parent) {
         binding = ProximityRecognitionBinding.inflate(LayoutInflater.from(context), parent, false);
         hasFailed = false;
+        retryCount = 0;
         setHeaderView(binding.header);
         setProgressView(binding.progress);
         // setStatus uses binding, so it can only run after the inflate above.
@@ -99,7 +142,7 @@
             setStatus(isResultNormal() ? ProximityStatus.SUCCESS : ProximityStatus.FAIL);
         } else {
             startRecognition();
-            timer.setSeconds(10);
+            timer.setSeconds(timeoutSeconds);
             timer.start();
         }
     }
@@ -142,14 +185,21 @@
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
         if (timer != null) {
-            // The value from resume is scaled by 1000 into a timeout in the same unit as the 10000
-            // used for 10 seconds.
+            // The value from resume is scaled by 1000 into a timeout in the same unit as
+            // getTimeoutMillis.
             runRecognition(timer.resume() * 1000L);
         }
     }
 
     public final void startRecognition() {
-        runRecognition(10000L);
+        runRecognition(getTimeoutMillis());
+    }
+
+    /**
+     * The attempt length in the unit that the manager and runRecognition take.
+     */
+    private long getTimeoutMillis() {
+        return timeoutSeconds * 1000L;
     }
 
     @SuppressLint("CheckResult")
@@ -176,12 +226,13 @@
 
     private void onResult(Boolean result) throws Exception {
         AppLog.i("Proximity-Recognition", "resumeWith " + result);
-        // Any result ends the countdown. For example, a first false shows RETRY and sets
-        // hasFailed, and a second false then shows FAIL.
+        // Any result ends the countdown. A false result shows RETRY while retries remain, and FAIL
+        // once retryCount has reached maxRetryCount. With the default of one retry, a first false
+        // shows RETRY and a second false then shows FAIL.
         timer.cancel();
         if (result) {
             setStatus(ProximityStatus.SUCCESS);
-        } else if (hasFailed) {
+        } else if (retryCount >= maxRetryCount) {
             setStatus(ProximityStatus.FAIL);
         } else {
             setStatus(ProximityStatus.RETRY);
@@ -240,9 +291,10 @@
                 DeviceUtils2.isTablet()
                         ? R.string.proximity_recognition_fail_description_tablet
                         : R.string.proximity_recognition_fail_description);
-        // Set before the restart so that the next false result ends in FAIL.
+        // Set before the restart so that the next false result sees the used retry.
         hasFailed = true;
-        timer.setSeconds(10);
+        retryCount++;
+        timer.setSeconds(timeoutSeconds);
         timer.start();
         startRecognition();
     }
